On the screen for finding people to connect with, a search starts only when the Search button is tapped. Someone who has just typed a name must leave the keyboard and reach for that button, and the open keyboard may cover the results. Let the keyboard itself start the search from the name box: its action key should be a search key, and Enter on a physical keyboard should do the same. The name box becomes a single line, and the keyboard closes when the search starts. Results must match those of the Search button, which itself behaves as before, as does Clear.

The whole search lives inside the click listener on buttonSearch. It builds the name predicate, fills filteredSubjectList from the chosen tags, passes both to CollectionsHelper.attachFiltered and finally gives the typed text to connectNetworkAdapter. Nothing there responds to a key pressed in searchName, so typing a name and pressing the keyboard's action key does not reach any of that work. The user has to go to the button.

That is an awkward gap for a search box, because the person's hands are already on the keyboard when the name is complete. The open keyboard also takes up part of the screen, so the list they want to look at may be partly hidden. The Clear listener already hides the keyboard according to its comment, while the search listener does nothing about it.

I want the key and the button to run one and the same search. So I move the body of the click listener into a private method, runSearch, and let both triggers call it. The button listener then shrinks to a single call. If the two paths each had their own copy, a later change to the tag rule could easily reach one and miss the other.

The tempting shortcut is to call performClick on buttonSearch from the key handler. I decide against it because it pretends that a button was tapped: it can play the click sound and send the accessibility event for a click that never happened. It would also tie the keyboard to whatever the button's listener later grows to do. A named method says what is meant.

Another option is to filter on every typed character with a text watcher. That changes the character of the screen, since today nothing in the list moves until the user asks for a search, and it would leave the button with little purpose. The key keeps the explicit step and only offers a nearer way to take it.

The name box needs two settings before the key is useful. A multi-line field normally offers a line break in place of an action, so I call setSingleLine(true), and I set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. Names have no use for line breaks. The layout may already set an action of its own, such as moving to the next field, and in that case mine takes its place, which is what is wanted here.

The editor action listener receives two kinds of call. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and usually a null event. A physical Enter key arrives as a key event instead, with a different action id. I therefore treat either one as a request to search and return false for everything else, so that unrelated actions keep their default handling.

Enter needs a little care. Once the listener consumes the press, the platform can report the release to it as well, and holding the key produces repeated presses. Searching on each of those would rebuild the list several times for one gesture. I run the search only for ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so they are swallowed. The event is only read for its action when the search key was not the trigger, which means it is known to be non-null at that point.

Take two people, Amy Lee and Ben Cole, neither with a preferred name and no tags chosen, and type "amy". Under the present lines, pressing the keyboard's key runs none of the search code: filteredSubjectList is not rebuilt and setFilter is not called. Only a tap on the button gives the predicate a chance to keep Amy and reject Ben. Under the new lines, the key closes the keyboard and calls runSearch. No tags means containsAll is true for both people, the predicate keeps only Amy, and the adapter receives "amy", exactly as the button would pass it.

Tags go through the same path. With "Math" chosen and subject lists of Math and Art for the first person and only Art for the second, the first passes the tag step and the second does not. If the name box is empty, every name contains the empty string, so the first person alone reaches the list. That is what the button gives today, and with the shared method the key gives it too.

While moving the predicate I write it more compactly. The present version branches on whether the preferred name is null and then on whether it contains the text, but the outcome is simply that the first, last or preferred name contains it. I lower-case the text once and test the three in that order, checking the preferred name for null first. For "AMY" the old and new forms both compare "amy" with "amy" and keep Amy. The adapter still gets the text as typed, "AMY", and not the lower-cased copy.

I hide the keyboard in the key handler and not in runSearch. The button does not hide it today, and there is no need to change that for people who tap it. Hiding it before the search is run means the results come up with the space free. The Clear listener stays as it is.

Order inside initView still matters a little. The section decoration is created after the listeners are set, and the search passes it to attachFiltered. A key press, like a click, can only arrive after initView has finished, so the decoration exists by then. The comment there speaks only of clicks, and I extend it to key presses. The comment on filteredSubjectList and the overview at the top also name the click or the button as the sole trigger, so they have to follow.

A test should type a name, send IME_ACTION_SEARCH to the box and compare the rows with those after a click on the button, once with tags and once without. It should also send a physical Enter press and release, and check that the search runs once and that both events are consumed. A last case is an unrelated action, which must leave the list alone. NetworkListsTest already finds this fragment by its TAG, so it is probably the right home. The class keeps its name, its TAG and newInstance, so NetworkFragment goes on opening it as it does now.

@@ -2,8 +2,9 @@
  * Lists people of the opposite role, lets the user narrow them by name and by subject tags, and
  * sends connect requests. initView binds the views, sets up the list, gets a presenter and asks it
  * for data; the presenter answers through bindView and populateSubject. bindView keeps
- * originalList and listOfSubjectList aligned by index, so the search button can match people to
- * subject tags by position before it applies the name predicate. Tapping a row stores that
+ * originalList and listOfSubjectList aligned by index, so a search can match people to subject
+ * tags by position before it applies the name predicate. The search button and the keyboard's
+ * search key in the name box both start a search. Tapping a row stores that
  * person's details and opens a popup; a successful request then opens the message board with those
  * stored details.
  */
@@ -23,9 +24,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,7 +106,8 @@
      */
     private List<ResponseConnectNetwork.Data> originalList;
     /**
-     * People who pass the tag filter; it is emptied and rebuilt on every search click.
+     * People who pass the tag filter; it is emptied and rebuilt on every search, whether the
+     * button or the keyboard starts it.
      */
     private List<ResponseConnectNetwork.Data> filteredSubjectList = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -197,47 +201,24 @@
             TITLE = R.string.add_mentee;
         }
 
-        // Search applies two filters in turn: subject tags first, then the name predicate through
-        // attachFiltered.
-        buttonSearch.setOnClickListener(v -> {
-            // Keeps entries whose first, last or preferred name contains the search text
-            predicate = item -> {
-                if (item.getPreferredName() != null) {
-                    boolean result;
-                    if (item.getPreferredName().toLowerCase().contains(searchName.getText().toString().toLowerCase())) {
-                        result = item.getFirstName().toLowerCase().contains(searchName.getText().toString().toLowerCase()) || item.getLastName().toLowerCase().contains(searchName.getText().toString().toLowerCase()) || item.getPreferredName().toLowerCase().contains(searchName.getText().toString().toLowerCase());
-                    } else {
-                        result = item.getFirstName().toLowerCase().contains(searchName.getText().toString().toLowerCase()) || item.getLastName().toLowerCase().contains(searchName.getText().toString().toLowerCase());
-                    }
-                    return result;
-                } else {
-                    return item.getFirstName().toLowerCase().contains(searchName.getText().toString().toLowerCase()) || item.getLastName().toLowerCase().contains(searchName.getText().toString().toLowerCase());
-                }
-
-            };
-
-            // Person i is kept when their subject list contains every chosen tag. With tags
-            // ["Math"] and lists [["Math","Art"],["Art"]], only person 0 is kept; with no tags,
-            // containsAll is true and everyone is kept.
-            filteredSubjectList.clear();
-            final List<String> tags = tagsEdit.getTags();
-            for (int i = 0; i < listOfSubjectList.size(); i++) {
-                if (listOfSubjectList.get(i).containsAll(tags)) {
-                    filteredSubjectList.add(originalList.get(i));
-                }
-            }
-            // Hands over the tag-filtered list with the name predicate, so a person must pass both
-            // filters to be shown.
-            CollectionsHelper.attachFiltered(
-                    filteredSubjectList,
-                    recyclerView,
-                    connectNetworkAdapter,
-                    predicate,
-                    sectionItemDecoration);
-
-            // The adapter also receives the raw search text.
-            connectNetworkAdapter.setFilter(searchName.getText().toString());
-
+        buttonSearch.setOnClickListener(v -> runSearch());
+
+        // A single line is needed for the keyboard to offer a search key in place of a line break.
+        searchName.setSingleLine(true);
+        searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter can be reported on press, on repeat and on release; only the first press
+            // searches, and the others are just consumed.
+            if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                ActivityUtils.hideSoftKeyboard(activity);
+                runSearch();
+            }
+            return true;
         });
         // Clear shows the full originalList with no predicate, hides the keyboard, and empties the
         // name box, the tags and the adapter filter.
@@ -256,9 +237,44 @@
         });
 
         // This decoration is built after the listeners are set; the listeners only run on later
-        // clicks, when it already exists.
+        // clicks or key presses, when it already exists.
         int sectionHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header);
         sectionItemDecoration = new RecyclerSectionItemDecoration(sectionHeaderHeight, true);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. It applies two filters in turn:
+     * subject tags first, then the name predicate through attachFiltered.
+     */
+    private void runSearch() {
+        final String searchText = searchName.getText().toString();
+        final String lowerText = searchText.toLowerCase();
+        // Keeps entries whose first, last or preferred name contains the search text
+        predicate = item -> item.getFirstName().toLowerCase().contains(lowerText)
+                || item.getLastName().toLowerCase().contains(lowerText)
+                || (item.getPreferredName() != null && item.getPreferredName().toLowerCase().contains(lowerText));
+
+        // Person i is kept when their subject list contains every chosen tag. With tags
+        // ["Math"] and lists [["Math","Art"],["Art"]], only person 0 is kept; with no tags,
+        // containsAll is true and everyone is kept.
+        filteredSubjectList.clear();
+        final List<String> tags = tagsEdit.getTags();
+        for (int i = 0; i < listOfSubjectList.size(); i++) {
+            if (listOfSubjectList.get(i).containsAll(tags)) {
+                filteredSubjectList.add(originalList.get(i));
+            }
+        }
+        // Hands over the tag-filtered list with the name predicate, so a person must pass both
+        // filters to be shown.
+        CollectionsHelper.attachFiltered(
+                filteredSubjectList,
+                recyclerView,
+                connectNetworkAdapter,
+                predicate,
+                sectionItemDecoration);
+
+        // The adapter also receives the raw search text.
+        connectNetworkAdapter.setFilter(searchText);
     }
 
     @Override
